The battery state value class tracks the same list end twice in its constructor, once for the head and once for the tail. Its text lookup also goes through a general-purpose enumeration and string conversion just to compare ids. Both spots are harder to read than the plain linked list they work on. The aim is simpler, more direct code with identical results for every constant and every lookup string.

The constructor links each new constant onto a static doubly linked list with two separate checks. The first check sets `m_first` when the list is empty. The second check, when a tail exists, sets `m_prev` and the old tail's `m_next`. Both checks test the same fact from different ends. `m_first` and `m_last` are only ever set in this constructor, and its first call sets both, so `m_first == null` holds exactly when `m_last == null`. Testing both makes the reader confirm that invariant just to see that the branches cannot disagree.

`valueOf` has a similar detour. To walk a list the class owns, it builds the anonymous `Enumeration` from `elements()` and receives each node as a plain `Object`. It then calls `toString()` only to reach `m_id`. The list has direct `m_first` and `m_next` links, and the method sits inside the class, so the wrapper, the loss of the type and the indirect id access buy nothing.

For the constructor, I set `m_prev = m_last` unconditionally and use one if/else on `m_last`. An empty tail makes the node the head. Otherwise the node is appended behind the old tail. When `m_last` is null, `m_prev` becomes null, which it already is by default, so nothing changes. For `valueOf`, I iterate with a for loop from `m_first` along `m_next` and compare `v.m_id.equals(strval)`. I keep the declared return type as `Object`, because the feature definition code assigns the result to a general value, and narrowing it is outside this task. I leave `elements()` alone, since other code may enumerate through it. Its existing `Enumeration` import therefore stays needed.

The comparison direction matters for edge cases. The current code calls `equals` on the constant's id, not on the argument, so `valueOf(null)` returns null rather than throwing. The new loop keeps `m_id` as the receiver, so null input still falls through to `return null`. Case sensitivity is unchanged: "batterylow" matches nothing in either version. Ordering also holds. Declaration order still yields NORMAL as head and UNKNOWN as tail, `m_upperBound` still increments once per constant, and `size()` stays 5. A test should pin down `valueOf` for every id, plus null and a wrong-case string. It should also walk `first()`/`next()` and `last()`/`prev()` to confirm both directions match declaration order.

Two examples. `valueOf("BatteryWeak")` currently returns WEAK after three `nextElement()` calls. The new version reaches WEAK on the third node and returns that same instance. When LOW is constructed, today `m_first` is already NORMAL, so the first check is skipped and the second sets LOW's `m_prev` to NORMAL and NORMAL's `m_next` to LOW. The new code assigns `m_prev = NORMAL` first and then takes the else branch to set NORMAL's `m_next`, giving the same links.

@@ -29,12 +29,11 @@
     private LxUpsBatteryStateValue(String id) {
         m_id = id;
         m_upperBound++;
-        if (m_first == null)
+        m_prev = m_last;
+        if (m_last == null)
             m_first = this;
-        if (m_last != null) {
-            m_prev = m_last;
+        else
             m_last.m_next = this;
-        }
         m_last = this;
     }
 
@@ -86,15 +85,13 @@
 	 */
 	public static Object valueOf(String strval)
 	{
-		Enumeration e = LxUpsBatteryStateValue.elements();
-        while (e.hasMoreElements()) {
-        	Object val = e.nextElement();
-            if (val.toString().equals(strval)) {
-                return val;
-            }
-        }
+		for (LxUpsBatteryStateValue v = m_first; v != null; v = v.m_next) {
+			if (v.m_id.equals(strval)) {
+				return v;
+			}
+		}
 
-        return null;
+		return null;
 	}
 	
 	/* ---------------------------------------------- */
